The profile header shows the user's ID as plain text, and nothing happens when it is touched. Anyone who has to pass the ID on must read it off and retype it, which is slow and easy to get wrong. Tapping the ID should put the bare ID, without its label, on the clipboard, whether or not the user is logged in. The ID line should briefly say that the ID was copied. A header refresh in that moment must not wipe the confirmation, and the confirmation must never appear beside a different ID. Tapping a blank ID should do nothing.

The ID line is the first thing `initData` fills in: it sets `tvId.text` to the label "ID: " followed by `BaseKv.userId`, and that is all the header does with the value. `initListeners` has an empty body, so the ID has no behaviour of its own here. An account ID is mostly useful when it is handed to somebody else, and at present the only way to do that from this screen is to read it and type it again.

I want a tap on `tvId` to copy the ID. The file already has a convention for taps, since `initObservers` wires `btnLogin` through `setClickListener`, so I use the same helper for `tvId`. I put the call in `initListeners`, because that is the hook meant for it and it is empty. A long press would also work, but nothing on the line would hint at it, and a tap is what people try first.

The clipboard should receive only the ID. If I copied `tvId.text`, the label would come along, and so would the confirmation on a second tap. I therefore read `BaseKv.userId` again at the moment of the tap. The ID line is written again straight after the copy, so the text on screen and the text on the clipboard come from the same value even if the store has changed since the last refresh.

The user also needs to see that the tap did something. A toast is the obvious candidate, but recent Android versions show their own clipboard notice at the bottom of the screen, and a toast would compete with it in the same area. I prefer to append " 已复制" to the ID line itself, next to the thing that was tapped. The ID stays readable while the confirmation is up. The Chinese text is written directly in the Kotlin source, which does mean it is not translated.

Putting the confirmation in the line creates a conflict with the way this header refreshes. The comment at the top says that `initData` rebuilds the whole header and is rerun whenever the profile or unread-count streams emit. If the tap handler merely changed the text of `tvId`, an unread-count emission a moment later would overwrite it, and the confirmation would flicker away for no visible reason. The ID line therefore needs one place that decides its text, and both `initData` and the tap have to go through it. That place is `renderUserId`.

The next question is what state `renderUserId` consults. A boolean meaning "recently copied" would survive a refresh, but it would be wrong if the refresh came from an account change, because the new ID would then carry a confirmation for something that was never copied. I keep the copied ID itself in `copiedUserId` and show the mark only when it equals the current ID. An unread-count emission leaves the two equal, whereas an account change makes them differ, so one comparison covers both cases.

Take an ID of 10086. Today the line reads "ID: 10086" and a tap leaves both the line and the clipboard alone. With the new behaviour the tap puts "10086" on the clipboard and the line becomes "ID: 10086 已复制". If the unread count emits 600 ms later, `initData` calls `renderUserId`, finds the same ID and writes the same text. After 1500 ms the line is "ID: 10086" again. If the refresh at 600 ms instead brings the ID 20010, the line reads "ID: 20010" at once, without the mark.

The end of the confirmation is a delayed callback, and two taps in a row need care. Without cancellation, a tap at 0 ms and another at 1000 ms would let the first callback end the second confirmation after only 500 ms. `copyUserId` removes the pending callback before it posts a new one, so the full 1500 ms counts from the latest tap. The callback has to be a single `Runnable` held in a property, because `removeCallbacks` matches by instance.

The view can also leave the window while the mark is showing, for example when the screen closes. In `onDetachedFromWindow` I cancel the callback and drop the mark, so no pending message holds on to the view, and a header that is attached again later starts with the plain ID. I do this before calling the superclass, while the view still has its handler.

Initialisation order deserves a thought, because the base component probably runs `initData` and `initListeners` from its own constructor. In that case they run before the property initialisers of this class. `renderUserId` only compares `copiedUserId`, which is null at that point, so the result is the plain ID line. The `Runnable` is touched only by a tap or by detaching, and both happen after construction. For the same reason I avoid a property that `initData` would write, since its initialiser could reset it afterwards.

There are two cases in which nothing should be confirmed. If the ID is blank, the line shows just the label, and replacing whatever the user has on the clipboard with an empty string would be harmful, so the tap returns early. If the clipboard service is unavailable, the safe cast gives null and the method returns before it sets the mark. The ID line is written in `initData` without any condition, so the tap works the same for a logged-out visitor. One thing still has to be checked in the layout, namely that `tvId` has room for the slightly longer text.

A test should pin down the clipboard content as the bare ID and the line text right after a tap. It should then call `initData` again with the same ID and expect the mark to remain, and with another ID and expect it to be gone. Further cases are a second tap extending the confirmation, the plain line after 1500 ms, detaching in the middle of the confirmation, and a blank ID leaving earlier clipboard content untouched.

@@ -3,9 +3,13 @@
  * badge. All values come from the key-value stores and login state, not from the bound UserInfo.
  * initData rebuilds the whole header. onLifecycleBound reruns it whenever the profile or
  * unread-count streams emit for the bound owner. The login button starts the login route.
+ * Tapping the ID copies it to the clipboard and marks it as copied for a moment. That mark is the
+ * only state kept in this view, and it outlasts a rerun of initData as long as the ID is the same.
  */
 package com.dz.business.personal.ui.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
@@ -29,6 +33,18 @@
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0
 ) : UIConstraintComponent<PersonalFragmentHeaderBinding, UserInfo?>(context, attrs, defStyleAttr) {
+    companion object {
+        // How long the ID stays marked as copied after a tap.
+        private const val COPIED_MARK_MILLIS = 1500L
+    }
+
+    // The ID last put on the clipboard, kept only while the header marks it as copied. Comparing
+    // it with the current ID keeps the mark off the ID of another account.
+    private var copiedUserId: String? = null
+
+    // A single instance, so that removeCallbacks can find the pending one.
+    private val endCopiedMark = Runnable { clearCopiedMark() }
+
     override fun onLifecycleBound(owner: LifecycleOwner, lifecycleTag: String) {
         super.onLifecycleBound(owner, lifecycleTag)
         // Refresh the header whenever the profile or the counter changes
@@ -53,10 +69,14 @@
     }
 
     override fun initListeners() {
+        // The ID is shown in either login state, so the tap does not depend on it.
+        setClickListener(mViewBinding.tvId) {
+            copyUserId()
+        }
     }
 
     override fun initData() {
-        mViewBinding.tvId.text = "ID: ${BaseKv.userId}"
+        renderUserId()
         // The same default avatar serves as both placeholder and error image.
         ImageLoader.show(mViewBinding.ivAvatar, BaseKv.avatar, R.drawable.bbase_ic_default_avatar, R.drawable.bbase_ic_default_avatar)
 
@@ -113,6 +133,49 @@
         mViewBinding.tvAccount.visibility = GONE
     }
 
+    /**
+     * Writes the ID line, with the copied mark while the current ID is the one just copied.
+     */
+    private fun renderUserId() {
+        val userId = "${BaseKv.userId}"
+        val mark = if (userId == copiedUserId) " 已复制" else ""
+        mViewBinding.tvId.text = "ID: $userId$mark"
+    }
+
+    /**
+     * Puts the bare ID, without its label, on the clipboard and marks it as copied. A blank ID
+     * leaves the clipboard as it is.
+     */
+    private fun copyUserId() {
+        val userId = "${BaseKv.userId}"
+        if (userId.isBlank()) {
+            return
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+
+        copiedUserId = userId
+        renderUserId()
+        // Another tap restarts the time, so an earlier callback cannot cut the mark short.
+        removeCallbacks(endCopiedMark)
+        postDelayed(endCopiedMark, COPIED_MARK_MILLIS)
+    }
+
+    private fun clearCopiedMark() {
+        removeCallbacks(endCopiedMark)
+        if (copiedUserId != null) {
+            copiedUserId = null
+            renderUserId()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No callback may outlive the window, and a reattached header starts with the plain ID.
+        clearCopiedMark()
+        super.onDetachedFromWindow()
+    }
+
     override fun initObservers() {
         setClickListener(mViewBinding.btnLogin) {
             PersonalMR.get().login().start()
